When the map window's recomposer stops, never starts properly or plays no animations, logcat says nothing from this code about why. The recompose run can end normally, be cancelled or fail, and all three look the same from here. It is also unclear whether a frame clock is available to the run, and which animation duration scale has been applied. Please make these facts visible in the log under one tag, with failures standing out from ordinary cancellation. Recomposition, cancellation and the exceptions callers receive must stay exactly as they are, and nothing should be logged per frame.

The recompose run is a single expression today: RecomposeTask.invoke delegates to runRecomposeAndApplyChanges and passes on whatever comes out. The call suspends for as long as the recomposer is active, so the way it ends is the most useful fact about it, and that fact is never recorded. A frozen window could mean a cancelled scope, an exception during composition or a recomposer that was closed. Someone reading logcat cannot tell these apart from anything this code writes.

RunnerTask has a similar gap one step earlier. It receives the runner and a nullable clock, yet its body only calls task(), so neither value is looked at. MapSetupCoroutine takes that clock from its own coroutineContext and then enters RunnerTask through withContext(runner.frameContext, ...). The run therefore uses the clock of the frame context if there is one, and otherwise inherits the caller's. If both are missing, the recomposer has nothing to wait for frames with and probably fails straight away. I want that stated before the run starts, because the later exception does not say which of the two contexts was expected to supply the clock.

For the run itself I log the start, and then exactly one of three endings. A normal return and a CancellationException go out at debug level, since both are ordinary ways for a window to go away. Any other Throwable goes out at error level with its stack trace. Each line carries recomposer.currentState.value, which helps to separate a recomposer that is shut down from one that is merely inactive. A single finally block would be shorter, but it could not distinguish cancellation from failure without extra bookkeeping. Both catch branches rethrow the same exception object, so structured concurrency and any handler further up see what they see now.

In RunnerTask I check runner.frameContext first and the passed clock second, which is the same precedence withContext applies. Finding a clock in either place is valid, so both cases are debug messages that name the source, and only the absence of both is a warning. I deliberately do not throw there. The recomposer should remain the one that decides whether a missing clock is fatal, and the exception type must not change.

ScaleCollectTask currently writes each value into the holder silently. I read the previous factor before setting the new one and log both, with a remark when the new value is zero, because a zero scale explains animations that seem not to play. Since flow is a StateFlow, equal consecutive values are not emitted again, so this cannot flood the log. I also log the first value when it equals the current factor, because that line confirms that collection has begun.

Take a holder at 1.0 and a flow value of 0.0. The present lines set the factor to 0.0 and write nothing, while the new ones set the same factor and write "Animation duration scale 1.0 -> 0.0 (animations off)". As a second example, suppose the run throws IllegalStateException("boom"). Today it leaves invoke without a trace from this class. Afterwards the same object still leaves invoke, preceded by an error entry that starts with "Recomposer failed in state" and includes the stack trace.

The tests worth having check behaviour first: the thrown exception is the same instance, a cancelled run still ends as cancelled, and the factor still follows the flow. Then they should check the levels: no error entry on cancellation, one on failure, and a warning only when both clocks are null. Plain local JVM tests that reach these classes need android.util.Log to be shadowed or its default return values enabled, so it still has to be checked whether any such tests exist. The tag is a file-private constant of 15 characters, which stays within the 23-character limit of older Android versions.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.MotionDurationScale
 import androidx.lifecycle.LifecycleObserver
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Log tag of everything that runs the window's recomposer. */
+private const val TAG = "RecomposeRunner"
 
 /**
  * Types of MapSetupCoroutine kind 11, running a window's recomposer (it stands for Compose's
@@ -43,13 +48,31 @@
 class ScaleCollectTask(private val flow: StateFlow<Float>, private val holder: DurationScaleHolder, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { holder.scale.setScaleFactor(it) }
+        flow.collect { value ->
+            val previous = holder.scale.scaleFactor
+            holder.scale.setScaleFactor(value)
+            val remark = if (value == 0f) " (animations off)" else ""
+            Log.d(TAG, "Animation duration scale $previous -> $value$remark")
+        }
     }
 }
 
 /** Runs the recomposer until it is cancelled. */
 class RecomposeTask(private val runner: RecomposeRunner) : suspend () -> Unit {
-    override suspend fun invoke() = runner.recomposer.runRecomposeAndApplyChanges()
+    override suspend fun invoke() {
+        val recomposer = runner.recomposer
+        Log.d(TAG, "Recomposer starting in state ${recomposer.currentState.value}")
+        try {
+            recomposer.runRecomposeAndApplyChanges()
+            Log.d(TAG, "Recomposer finished in state ${recomposer.currentState.value}")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Recomposer cancelled in state ${recomposer.currentState.value}: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Recomposer failed in state ${recomposer.currentState.value}", e)
+            throw e
+        }
+    }
 }
 
 object FrameClocks {
@@ -60,5 +83,14 @@
 /** Runs the task in the runner's frame context. */
 class RunnerTask(private val runner: RecomposeRunner, private val task: RecomposeTask, private val clock: MonotonicFrameClock?) :
     suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = task()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        // withContext prefers the frame context's clock and falls back to the caller's.
+        val ownClock = FrameClocks.from(runner.frameContext)
+        when {
+            ownClock != null -> Log.d(TAG, "Frame clock from the runner's frame context: $ownClock")
+            clock != null -> Log.d(TAG, "Frame clock inherited from the caller: $clock")
+            else -> Log.w(TAG, "No frame clock in the runner's frame context or the caller's context")
+        }
+        return task()
+    }
 }
